A double or rapid tap on a thumbnail in the search results, a media grid or a light box starts the gallery once per tap. Each launch builds and parcels an intent carrying the whole media list and stacks another gallery. Taps in quick succession should open it once.

Every public gallery overload ends in makeTransitionToMediaDetailsInternal. After the null check on element, it calls GalleryActivity.generateIntent with the full mediaItems list and starts the gallery with a scale-up animation. In the search results the list can span several pages, because SearchResultViewModel passes mediaDataProvider.asList(). Each tap therefore probably means putting a large ArrayList into an intent, sending it through the binder and creating a new activity, all on the main thread. Nothing stops a second tap from repeating that work while the first launch is still starting. The result is redundant, expensive launches and a second gallery on top of the first.

The fix belongs in the funnel method, before the intent is built, so that a dropped tap costs only a clock read. I compare SystemClock.elapsedRealtime() with the time of the last accepted launch and drop calls that arrive within a 500 ms interval. The navigate methods already debounce through Rx, but that operator works on a stream, and the gallery launch is a plain synchronous call, so a timestamp is the natural tool here. I don't want to shrink the list passed to the gallery. Its positions and totals mean different things in each overload, and GalleryActivity probably indexes into that list, so changing it is much riskier than not repeating a launch.

The throttle is shared by all three overloads, and that is intended: two gallery launches within half a second from any thumbnail are a duplicate, not two intents. The stored time starts at 0 and elapsedRealtime counts from boot, so the first tap after app start is always accepted. A call with a null element still returns before the clock is read, so it does not use up the interval. All callers run on the main thread, so a plain static field is enough. The method's Javadoc needs a sentence saying that close calls are dropped. A test should pin down that the second of two calls 200 ms apart builds no intent, and that a call 600 ms after the first does.

For example, taps at elapsed times 10000 and 10200 today start two galleries. With the change, the second is dropped because 200 is less than 500. A further tap at 10600 is accepted because 600 is at least 500.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -107,9 +108,17 @@
         );
     }
 
+    // Gallery launches closer together than this are dropped, since each one parcels the whole
+    // media list into the intent and stacks another gallery on top of the first.
+    private static final long GALLERY_LAUNCH_INTERVAL_MS = 500L;
+
+    // Elapsed realtime of the last accepted gallery launch, only touched on the main thread.
+    private static long lastGalleryLaunchAt = 0L;
+
     /**
      * Note that the parameter order differs from the public overloads: searchParams and the
-     * position come before the item.
+     * position come before the item. A call within GALLERY_LAUNCH_INTERVAL_MS of the last
+     * accepted one is dropped before the intent is built.
      */
     private static void makeTransitionToMediaDetailsInternal(ImageView element,
             SearchParams searchParams, int itemSearchPosition, MediaItem item,
@@ -119,6 +128,12 @@
         // the call is dropped.
         if (element == null)
             return;
+
+        // Repeated taps would otherwise build and send the same large intent again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGalleryLaunchAt < GALLERY_LAUNCH_INTERVAL_MS)
+            return;
+        lastGalleryLaunchAt = now;
 
         Intent intent = GalleryActivity.generateIntent(element.getContext(), searchParams, itemSearchPosition, item, mediaItems, currentPage, lightBox, totalMedia);
 
